The GCM tests only cover a registration answer that carries an id. The other two answers the push service can send back are never exercised. One is a REGISTRATION reporting an error, such as a missing account. The other is a REGISTRATION saying the app was unregistered. In both cases nothing must reach Unity as a client id, and no id may be kept in preferences. A later GcmInit_RegID call must then return empty and ask to register again. Please cover both cases. Also keep the repeated setup for the Google services package and the REGISTER request readable rather than copied between tests.

Today the file has three tests. One checks registration when the com.google.android.gsf package is missing. One checks the happy path, where a REGISTRATION broadcast with a registration_id reaches Unity and is kept, so the next GcmInit_RegID returns it. The third checks that a RECEIVE push shows a notification. The push helper sends the broadcast, idles the main looper and takes the next started service. It asserts that service is GCMIntentService, then builds the service and calls onHandleIntent with the same intent.

The gap is in the registration answers. A REGISTRATION intent from the push service carries one of three things: a registration_id, an error, or an unregistered marker. Only the first is tested. The other two are where a broken service would do real damage. An error answer that is mistaken for an id could store garbage that GcmInit_RegID hands back to Unity forever. An unregistration that leaves the old id in preferences would keep the game using a dead id, and it would never register again. Both cases rest squarely on this file's job.

I want two new tests. The first is registrationErrorKeepsNoId. It sends a REGISTRATION with an "error" extra of "ACCOUNT_MISSING", after a normal first GcmInit_RegID call. It then expects the list of answers to OnRegistGCM_ClientID to stay empty. A second GcmInit_RegID("sender1") must still return "" and start another REGISTER request for sender1. The second test is unregistrationDropsTheKeptId. It registers as the happy path does and confirms that "reg-1" comes back from GcmInit_RegID. It then pushes a REGISTRATION with an "unregistered" extra and expects three things: the client id answers to still be just "reg-1", the next GcmInit_RegID to return "", and a fresh REGISTER request to follow.

I chose "ACCOUNT_MISSING" as the error on purpose. A "SERVICE_NOT_AVAILABLE" error usually makes the GCM base service schedule a retry through an alarm, which is timing behaviour I don't want in this test. An account error is simply reported and nothing is retried, so the only observable effects are the ones I assert. The unregistered extra carries the gsf package name, which matches what the push service normally puts there. The value probably doesn't matter to the service, only its presence.

Each new test needs the same preparation as the happy-path test: installing a PackageInfo named com.google.android.gsf so checkDevice passes. It also needs the same three asserts on the REGISTER request: the action, the target package and the sender extra. Copying those blocks into three tests would bury what each test is about. So I'll pull them into two small instance helpers beside push. One installs the package. The other asserts that the next started service is a REGISTER to the gsf package with a given sender. The comment about checkDevice and the C2D_MESSAGE permission moves onto the install helper, where it still holds.

The happy-path test then uses both helpers. This loosens nothing. The same action, package and sender checks run against the same intent, taken with the same getNextStartedService call. The debug-message assertion, "GCMRegistrar register Call = sender1", stays exactly where it is. I don't move the first test, the one without gsf, onto the REGISTER helper. It only checks the sender today, and I can't be sure the request there targets the gsf package, so that test keeps its own single check.

There is also a small helper next to answers() for the OnRegistGCM_ClientID answers, mirroring how answers() wraps AJR_OnRecvAppDebugMsg. The happy path and both new tests read those answers. A named helper makes "nothing reached Unity" read as plainly as "reg-1 reached Unity". The happy path's assertion becomes equality with Arrays.asList("reg-1") against that helper, which is the same list from the same call.

The order of started services matters. The push helper takes the next started service and insists it is GCMIntentService. So every REGISTER request a GcmInit_RegID call starts has to be consumed before the next push, or push would pick up the REGISTER intent and fail. That is why each new test asserts the REGISTER request right after the first GcmInit_RegID. In the unregistration test there is a call that returns the stored "reg-1". It probably starts no service when an id is already stored, as the existing happy path suggests, since that test ends on the same call. If it did start one, the following push would show it at once.

Here is an example under the present tests. A service that treated any REGISTRATION as success would write an empty or null id and might even call Unity. Nothing would catch it, because no test sends an error. Under the new test, the error push has to leave the client id answers empty. GcmInit_RegID("sender1") has to give "", and a second REGISTER with sender "sender1" has to appear. A service that wrote "ACCOUNT_MISSING" into preferences would return it instead of "" and fail.

A second example is the unregistration path. Today a service could ignore the unregistered marker entirely: after the push, GcmInit_RegID would keep returning "reg-1" and no test would notice. With the new test, the same sequence must end with GcmInit_RegID returning "" and a new REGISTER request for "sender1". The client id answers must remain exactly ["reg-1"], so an unregistration is not reported to Unity as a new id.

I also want the file's opening comment to stay truthful. It explains that the registration id received is kept in preferences and that a later call returns it. I'll extend it with a sentence saying that error answers and unregistrations keep no id, so the following call registers again. Each test's comments describe the step it guards, in the same voice as the existing ones.

Nothing outside the test file changes, and no production names move. The only new Java elements besides the two tests are the helpers. They use PackageInfo, shadowOf, Intent and AndroidIAPTest.answers, all of which the file already uses, so no imports are needed. The notification test is untouched.

@@ -2,8 +2,9 @@
  * Tests GCM push setup through AndroidIAP.GcmInit_RegID and push delivery. A push goes from a
  * broadcast through the manifest's receiver to GCMIntentService. Registration needs the
  * com.google.android.gsf package to be installed, and the registration id received is kept in
- * preferences. A later GcmInit_RegID call returns that stored id. Replies to Unity are read with
- * AndroidIAPTest.answers.
+ * preferences. A later GcmInit_RegID call returns that stored id. A registration error or an
+ * unregistration keeps no id, so the next GcmInit_RegID call returns empty and registers again.
+ * Replies to Unity are read with AndroidIAPTest.answers.
  */
 package tw.com.sysaren.dms;
 
@@ -47,6 +48,22 @@
 		Robolectric.buildService(GCMIntentService.class, started).create().get().onHandleIntent(started);
 	}
 
+	// Installing the gsf package lets checkDevice pass. The manifest check then depends on the
+	// app's manifest defining its C2D_MESSAGE permission.
+	void installGoogleServices() {
+		PackageInfo gsf = new PackageInfo();
+		gsf.packageName = "com.google.android.gsf";
+		shadowOf(app.getPackageManager()).installPackage(gsf);
+	}
+
+	// The next started service must be a REGISTER request to the gsf package with the sender id
+	void assertRegisterRequest(String sender) {
+		Intent register = shadowOf(app).getNextStartedService();
+		assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
+		assertEquals("com.google.android.gsf", register.getPackage());
+		assertEquals(sender, register.getStringExtra("sender"));
+	}
+
 	@Test
 	public void registrationWithoutGoogleServicesReportsTheError() {
 		// Without the gsf package, checkDevice throws. GcmInit_RegID then returns an empty id and
@@ -59,26 +76,49 @@
 
 	@Test
 	public void registrationAnswerIsSentToUnityAndKept() {
-		// Installing this package lets checkDevice pass. The manifest check then depends on the
-		// app's manifest defining its C2D_MESSAGE permission.
-		PackageInfo gsf = new PackageInfo();
-		gsf.packageName = "com.google.android.gsf";
-		shadowOf(app.getPackageManager()).installPackage(gsf);
+		installGoogleServices();
 
 		// No id is stored yet, so the call returns empty and sends a REGISTER request to the gsf
 		// package with the sender id.
 		assertEquals("", iap.GcmInit_RegID("sender1"));
-		Intent register = shadowOf(app).getNextStartedService();
-		assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
-		assertEquals("com.google.android.gsf", register.getPackage());
-		assertEquals("sender1", register.getStringExtra("sender"));
+		assertRegisterRequest("sender1");
 		assertEquals(Arrays.asList("GCMRegistrar register Call = sender1"), answers());
 
 		// A REGISTRATION carrying an id stores it and passes it to Unity. The next call then
 		// returns "reg-1" from preferences.
 		push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-1"));
-		assertEquals(Arrays.asList("reg-1"), AndroidIAPTest.answers("OnRegistGCM_ClientID"));
+		assertEquals(Arrays.asList("reg-1"), registrations());
 		assertEquals("reg-1", iap.GcmInit_RegID("sender1"));
+	}
+
+	@Test
+	public void registrationErrorKeepsNoId() {
+		installGoogleServices();
+		assertEquals("", iap.GcmInit_RegID("sender1"));
+		assertRegisterRequest("sender1");
+
+		// A REGISTRATION carrying an error instead of an id passes nothing to Unity and stores
+		// nothing, so the next call still returns empty and asks to register again.
+		push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "ACCOUNT_MISSING"));
+		assertTrue(registrations().isEmpty());
+		assertEquals("", iap.GcmInit_RegID("sender1"));
+		assertRegisterRequest("sender1");
+	}
+
+	@Test
+	public void unregistrationDropsTheKeptId() {
+		installGoogleServices();
+		assertEquals("", iap.GcmInit_RegID("sender1"));
+		assertRegisterRequest("sender1");
+		push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-1"));
+		assertEquals("reg-1", iap.GcmInit_RegID("sender1"));
+
+		// A REGISTRATION marked unregistered clears the kept id. No new id reaches Unity, and the
+		// next call returns empty and registers again.
+		push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "com.google.android.gsf"));
+		assertEquals(Arrays.asList("reg-1"), registrations());
+		assertEquals("", iap.GcmInit_RegID("sender1"));
+		assertRegisterRequest("sender1");
 	}
 
 	@Test
@@ -105,4 +145,11 @@
 	static List<String> answers() {
 		return AndroidIAPTest.answers("AJR_OnRecvAppDebugMsg");
 	}
+
+	/**
+	 * Registration ids passed to Unity go to OnRegistGCM_ClientID.
+	 */
+	static List<String> registrations() {
+		return AndroidIAPTest.answers("OnRegistGCM_ClientID");
+	}
 }
